Fragments built on this base class get one setup callback, and it runs as soon as the view is created, even when the fragment is still hidden or not yet in the foreground. Costly work such as loading a page therefore starts for screens the user may never open. Subclasses should optionally be able to run work once, when the fragment first becomes visible, with existing fragments behaving as before.

Today onViewCreated calls super and then initView, and initView is abstract, so every subclass puts its setup there. That moment says only that a view exists. A fragment added to a tab container but hidden, or a pager page held below the resumed state, has its view created like any other, so whatever initView starts is started for it too. A subclass that wants to wait has to override the resume and hidden callbacks itself and keep its own flag.

I want to leave initView exactly where it is, because subclasses probably rely on it for click listeners and adapters that must be ready before anything is shown. Delaying it would change every existing fragment. Instead I add a second hook, onFirstVisible, with an empty body rather than an abstract one, so no subclass has to implement it. Visible here means resumed and not hidden. Resume alone is not enough: a fragment hidden through a transaction is still resumed along with its host, so onResume has to check isHidden, and onHiddenChanged has to cover the later show. That second path checks isResumed, because a fragment can be shown while its host is paused; in that case the next onResume picks it up.

The firstVisiblePending flag belongs to the view, not to the fragment instance. onViewCreated sets it before initView, so a view rebuilt after returning from the back stack gets the hook again, which is right because the new view starts out empty. Setting it once per instance would leave that second view without its content. The helper clears the flag before calling the hook, so if the hook itself causes another visibility callback it does not run twice.

Take a fragment that is added and hidden in one transaction and shown a minute later. At present initView runs at view creation and the later show triggers nothing in this class. With the change, initView still runs at creation, onResume sees isHidden return true and does nothing, and onHiddenChanged(false) then calls onFirstVisible. Hiding and showing it again finds the flag false and calls nothing. For an ordinary fragment that is never hidden, initView runs first and onFirstVisible follows at the first onResume; a later pause and resume does not repeat it.

A test should pin down those two sequences, plus showing while paused followed by resume, and recreation of the view, where one more call is expected. A subclass that overrides onHiddenChanged now has to call super, or it loses the show path; I say so in the hook's comment. For a child fragment inside a hidden parent, the result depends on whether the fragment library passes the parent's hidden state down, so that still has to be checked against the version in use.

@@ -30,6 +30,9 @@
     private IMPageLoadingDialog loadingDialog;
     private IMLoadingPopupWindow loadingPopup;
 
+    // True from the creation of a view until onFirstVisible has been called for it.
+    private boolean firstVisiblePending;
+
     /**
      * Throws UninitializedPropertyAccessException before onCreateView has run, so the return after
      * it is never reached.
@@ -46,6 +49,14 @@
     protected abstract T onBindView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     protected abstract void initView();
+
+    /**
+     * Called once for each created view, after initView, when the fragment is first both resumed
+     * and not hidden. Does nothing by default; override it for work that should wait until the
+     * user can see the fragment. Subclasses that override onHiddenChanged must call super.
+     */
+    protected void onFirstVisible() {
+    }
 
 
     @Override
@@ -70,7 +81,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        firstVisiblePending = true;
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment hidden by a transaction is resumed too; onHiddenChanged handles it once shown.
+        if (!isHidden()) {
+            dispatchFirstVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            dispatchFirstVisible();
+        }
+    }
+
+    private void dispatchFirstVisible() {
+        if (firstVisiblePending) {
+            firstVisiblePending = false;
+            onFirstVisible();
+        }
     }
 
     public final void hiddenLoadingView() {
